The type column for form parameters misbehaves on rows that have no owning REST operation. Asking whether such a cell can be edited throws if the parameter has been detached or the row is not a parameter at all. If the parameter sits under something else, the cell counts as editable and opens a combo with nothing in it. Such rows, including a null one, should simply not be editable and should get no editor. Reading the current type should give an empty value for a non-parameter row or an unresolved type. Parameters under an operation must keep their present choices and editability.

The type column answers three questions about a table row: may the cell be edited, which editor does it get, and what is its current value. Each method works out for itself what the row is, and they do not agree. getCellEditor starts with an instanceof check on ParameterMapping and returns null for anything else. canEdit casts without looking, and its own comment calls that a precondition. getValue casts as well. The method that the platform asks first is therefore one of the least tolerant.

The first failure is a detached parameter. canEdit evaluates parameter.eContainer().eContainer() after checking only that parameter is not null. In EMF an object that has been taken out of its parent returns null from eContainer(), so the second call throws a NullPointerException. A table can plausibly hold such a row for a moment, between a model change and the refresh that follows, and a click in that moment ends in an exception instead of nothing happening.

The second failure is quieter. When the grandparent exists but is not a RestOperation, isEnabled stays false and canEdit returns its negation, which is true. getCellEditor then builds the combo, but it calls setInput only inside the RestOperation branch, so the list has no entries. The user gets an editor in which nothing can be picked. The comments in both methods describe this faithfully, yet the two halves make no sense together: a cell with no choices should not claim to be editable.

Null shows the same mismatch in miniature. canEdit(null) skips the condition and returns true, while getCellEditor(null) fails the instanceof check and returns null. JFace tolerates a null editor, so nothing breaks, but the first answer is still wrong. The flag's name does not help either, since isEnabled actually holds whether the definition is external and is inverted on the way out.

The common cause is that the question of which operation owns a row is answered inline, twice, with different care. I want one place that answers it: the owning RestOperation if the element is a ParameterMapping with a container whose own container is a RestOperation, and null in every other case. A second small helper turns that into the types on offer, with an empty array when there is no owner. Both can be private and static, because they need nothing from the viewer and subclasses have no reason to change them.

I consider adding only a null check on the container in canEdit. That stops the exception but leaves the empty combo, because the method would still fall through to true. The opposite repair, filling the combo with the common types when no operation is found, is worse. The choices depend on the operation's request type, and whether editing is allowed depends on the binding above the operation. Without an operation neither is known, so offering types would be a guess, and it could let someone change a type that belongs to an external definition.

getCellEditor should also refuse by itself and not lean on canEdit. canEdit is overridable, and the operation signature section extends this class with its own editing support, so a subclass may answer that question differently. If nothing is on offer, the method returns null before it touches the stored editor. That ordering matters: disposing the old combo and then returning without a replacement would leave the field pointing at a disposed control. Once the array is known to be non-empty, the cast to ParameterMapping that follows is safe.

For ordinary parameters the choices have to come out exactly as they do now. A request type equal to MULTIPART_FORM_DATA gives MultiPartCommonFormType.values(), and any other request type, or none, gives CommonDataType.values(). I keep the null check in front of equals for the missing case. The external-definition check stays too, with the same argument and the same cast of the operation's container to ODataBinding. What should happen for an operation outside any binding is a separate question, and I leave that call as it is.

getValue needs the same attitude towards odd rows. It already starts from an empty string and keeps it when no parameter element is found. A row that is not a parameter can give that same empty string instead of a ClassCastException. There is one more hole right behind it: with an element present, the code calls getType().getName() directly, and an element whose type reference does not resolve can probably return null from getType(). Treating that like a missing element fits the existing default and needs no new convention.

Take a parameter that has just been removed, so eContainer() is null. Under the present lines canEdit throws a NullPointerException; under the new ones the owner lookup gives null and canEdit returns false. Now take a parameter whose grandparent is some other model object. At present canEdit returns true and getCellEditor returns a combo without input. Afterwards canEdit returns false, and a direct call to getCellEditor returns null because the offered array has length 0.

Tests should pin down those two cases, plus null and a plain String as row elements, all of which should give false from canEdit and null from getCellEditor. For the ordinary path I want a parameter under an operation with multipart form data, one with another request type and one with no request type, checking the combo's input each time. An external and a non-external definition should still give false and true. For getValue, a String row and an element without a type should both give an empty string.

The visible consequence is deliberate: a parameter outside an operation moves from editable with an empty list to not editable. I do not expect anyone to depend on the old answer, since no type could be chosen there. No public or protected signature changes, so existing subclasses keep compiling. The class comment should state the rule as well, because it already explains that the choices depend on the owning operation, and the case without one belongs beside it.

@@ -29,6 +29,7 @@
 /**
  * Combo cell editor for a form parameter's type column. Subclasses store the chosen type in
  * setValue, and the choices depend on whether the owning operation sends multipart form data.
+ * A row without an owning operation has no choices, so its type cannot be edited.
  */
 public abstract class FormParameterTypeEditingSupport extends EditingSupport {
     
@@ -311,7 +312,10 @@
     @Override
     protected CellEditor getCellEditor(final Object element) {
         
-        if (!(element instanceof ParameterMapping)) {
+        // Nothing is offered for foreign elements and for parameters without an owning operation.
+        // The stored editor is left alone then, because no new one takes its place.
+        final SimpleXsdConstant.Type[] offeredTypes = getOfferedTypes(element);
+        if (offeredTypes.length == 0) {
             return null;
         }
         
@@ -325,18 +329,7 @@
         this.cellEditor.setLabelProvider(getTypeLabelProvider());
         ((CCombo) (Object) this.cellEditor.getControl()).setEditable(false);
         
-        // Types are listed only when the parameter's grandparent is a RestOperation; otherwise the
-        // combo gets no input and offers no choices.
-        if (parameter.eContainer().eContainer() instanceof RestOperation) {
-            RestOperation operation = (RestOperation) parameter.eContainer().eContainer();
-            // The null check keeps equals from running on a missing request type. Only multipart
-            // form data adds the File/Binary and File/Text choices.
-            if(operation.getClientRequestType() != null && operation.getClientRequestType().equals( ODataConstants.MULTIPART_FORM_DATA )){
-                cellEditor.setInput(MultiPartCommonFormType.values());
-            }else{
-                cellEditor.setInput(CommonDataType.values());
-            }
-        }
+        this.cellEditor.setInput(offeredTypes);
         // The listener reads the cellEditor field, not a local, so if a later call has built a new
         // editor, it compares against that newest one.
         this.cellEditor.getViewer().addSelectionChangedListener( new ISelectionChangedListener() {
@@ -363,6 +356,39 @@
     }
 
     /**
+     * Get the operation that owns a table row, or null if the row is not a parameter or the
+     * parameter is not placed under an operation.
+     */
+    private static RestOperation getOwningOperation(final Object element) {
+        if (!(element instanceof ParameterMapping)) {
+            return null;
+        }
+        // A parameter that was taken out of the model has no container at all.
+        final ParameterMapping parameter = (ParameterMapping) element;
+        if (parameter.eContainer() != null && parameter.eContainer().eContainer() instanceof RestOperation) {
+            return (RestOperation) parameter.eContainer().eContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Get the types the combo offers for a table row. The array is empty if the row has no
+     * owning operation.
+     */
+    private static SimpleXsdConstant.Type[] getOfferedTypes(final Object element) {
+        final RestOperation operation = getOwningOperation(element);
+        if (operation == null) {
+            return new SimpleXsdConstant.Type[0];
+        }
+        // Only multipart form data adds the File/Binary and File/Text choices. A missing request
+        // type gets the common types.
+        if (operation.getClientRequestType() != null && operation.getClientRequestType().equals(ODataConstants.MULTIPART_FORM_DATA)) {
+            return MultiPartCommonFormType.values();
+        }
+        return CommonDataType.values();
+    }
+
+    /**
      * Get the type content provider
      *
      * @return The type content provider
@@ -386,29 +412,27 @@
     @Override
     protected boolean canEdit(final Object element) {
         
-        // Precondition: element is a ParameterMapping with a set container, because the cast and
-        // eContainer() are not guarded.
-        final ParameterMapping parameter = (ParameterMapping) element;
-        
-        boolean isEnabled = false;
-        
-        if ((parameter != null) && (parameter.eContainer().eContainer() instanceof RestOperation)) {
-            // The operation's own container is cast to the ODataBinding whose definition decides
-            // editability.
-            RestOperation operation = (RestOperation) parameter.eContainer().eContainer();
-            // Types of an externally defined OData service cannot be edited
-            isEnabled = ODataServiceHelper.INSTANCE.isODataDefinitionExternal((ODataBinding) operation.eContainer());
-        }
-        
-        // A parameter that is not under a RestOperation stays editable.
-        return !isEnabled;
+        // A row without an owning operation has no types to offer, so no editor is opened for it.
+        final RestOperation operation = getOwningOperation(element);
+        if (operation == null) {
+            return false;
+        }
+        
+        // The operation's own container is cast to the ODataBinding whose definition decides
+        // editability. Types of an externally defined OData service cannot be edited.
+        return !ODataServiceHelper.INSTANCE.isODataDefinitionExternal((ODataBinding) operation.eContainer());
     }
 
     @Override
     protected Object getValue(Object element) {
+        // Only parameters have a type; any other row reads as empty.
+        if (!(element instanceof ParameterMapping)) {
+            return "";
+        }
         final XSDElementDeclaration parameterElement = ODataParametersHelper.INSTANCE.getParameterElement((ParameterMapping) element);
         String name = "";
-        if (parameterElement != null) {
+        // An element whose type is not resolved reads the same as a missing element.
+        if (parameterElement != null && parameterElement.getType() != null) {
             name = parameterElement.getType().getName();
             // The element's XSD type name is looked up as a literal and turned into a combo label,
             // e.g. "dateTime" becomes "Date Time". The multipart set is used for every parameter
